When a live image has an empty url or its download fails, the default image rendering still claims its room: the padding, size or background the screen asked for stays as a blank gap. A picture that cannot be shown should take up no space. Configured error drawables should still appear after a failed load, and a different image in the same place should get its own attempt.

Today Image hands whatever it gets straight to AsyncImage and looks at nothing that comes back. No error painter and no callback are passed, so a load that ends in failure normally draws nothing. The composable is still in the layout though, and so is the modifier it was given. Any padding, fixed size or background in that modifier stays on screen around an empty area. A blank string is the clearest case: it can never resolve to a picture, yet it goes through the same route.

The right place to react is Image itself, because it is the one that knows the outcome of the load. Asking screens to filter urls would only catch blank ones, not a dead link, and it would spread the check over every user of the slot. LiveThemeConfig falls back to liveDefaultComponents, so a fix in the default rendering reaches every theme that does not bring its own image slot. Drawing a stand-in picture is the other option, but that is a design decision this function has no asset for. Leaving the composition is neutral, and it also lets a parent that spaces its children close the gap.

I keep one flag, remembered per model. It starts out true for a blank String, so that case never occupies a frame or starts a request. For everything else it starts false, and onError sets it when the error state has no painter. That condition matters because model may be an ImageRequest with its own error or fallback drawable, or the image loader may have a default one. In those cases there is something to draw, and the image has to stay. The exception is a blank url string, which now shows nothing even if the loader has a default error drawable; I accept that, since there is no picture behind it.

Take the model " " with Modifier.padding(16.dp). Under the present lines the padding alone leaves 32dp of empty height; under the new ones nothing is emitted and the height is zero. An https url that answers with a 404 keeps its place while loading, as it does now, and then disappears instead of leaving the same 32dp. A url that loads is drawn exactly as before, with FillWidth and no content description.

Keying the flag on model means a new url in the same slot gets a fresh attempt instead of inheriting the earlier failure. A caller that passes a fixed size will see that area collapse too, which is the intent, but any parent layout that insists on exactly one child from this slot still has to be checked. Tests should pin down that a blank string emits no node, that a failing load without an error drawable ends with no node, that one with an error drawable keeps it, and that switching from a failing model to a good one shows the picture.

@@ -10,6 +10,10 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -87,8 +91,24 @@
 /**
  * model is handed to AsyncImage as is, so it may be a url or an ImageRequest; the image keeps its
  * aspect ratio across the full width it is given.
+ *
+ * When there is no picture to show, because the url is blank or the load fails, nothing is emitted,
+ * so the space that modifier would claim (padding, a fixed size, a background) closes up. A failed
+ * load that has an error or fallback drawable stays in place and shows it. Each new model starts
+ * over, so an earlier failure does not hide a later image.
  */
 @Composable
 internal fun Image(model: Any, modifier: Modifier) {
-    AsyncImage(model = model, contentDescription = null, modifier = modifier, contentScale = ContentScale.FillWidth)
+    // A blank url can never load, so it is skipped without starting a request.
+    var hasNothingToShow by remember(model) { mutableStateOf(model is String && model.isBlank()) }
+    if (hasNothingToShow) return
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        // The painter of an error state is the configured error or fallback drawable, if any.
+        onError = { state -> hasNothingToShow = state.painter == null },
+        contentScale = ContentScale.FillWidth
+    )
 }
